If the login activity is recreated after the user has already unlocked, for example by rotating the device while the login is being delivered, autofill never gets the login. The delivery work started by the old instance dies with that instance. On recreation the activity only sets itself up and waits. It never delivers the login, and it may end up being finished by the old instance's cleanup. The user should not have to dismiss the screen and start again. Within the same running process, an unlock that was already granted should carry over to the recreated activity. A fresh process must still ask again.

Today proceedWithUnlock launches AutofillResultContinuation in the scope returned by d_2.X(this). It attaches a completion handler, MultiCaseLambda case 13, which for this activity calls finish(). The continuation awaits loginJob and builds the autofill result from it. Every success path funnels into proceedWithUnlock: an insecure keyguard, RESULT_OK for request code 1, and probably the biometric callback behind y_2. Once that launch happens, nothing else on the activity records that the user has passed.

In onCreate, a non-null savedInstanceState makes the method return right after loginJob.start() and the construction of biometricPrompt. That is correct when the recreation happens while a prompt or the device-credential screen is still up. The prompt machinery probably re-attaches, and onActivityResult is delivered to the new instance. It is wrong when the user already unlocked before the recreation. The continuation belonged to the old instance's scope, which is probably cancelled when that instance is destroyed. No prompt is pending, so nothing will ever call proceedWithUnlock on the new instance. The activity sits there and autofill gets no answer.

The completion handler makes this worse. invokeOnCompletion fires on cancellation as well as on normal completion, so the old instance calls finish() while it is being torn down for the configuration change. During a relaunch the old and new instances probably share the same activity token. If so, that late finish() can close the freshly recreated screen, and the result of the unlock is lost either way.

I want the recreated activity to know that the unlock was already granted and to restart delivery itself. I also want the old instance to stop finishing when its job ended only because of the configuration change. Both halves are needed. Resuming alone could be undone by the stray finish(). Suppressing the finish alone would leave the new instance waiting.

The obvious place to carry state across recreation is the saved-instance Bundle, already read in onCreate. But a plain boolean there would also survive process death. A restored task would then hand out a login without asking for the device credential or biometric again, which weakens the gate this activity exists for. I keep that guarantee by storing the process ID, via android.os.Process.myPid(), under a new private key STATE_UNLOCKED_PID. The key is written only when a new unlockGranted field is true. On recreation the grant is honoured only if the stored value equals the current process ID. After process death the ID differs, and the activity behaves exactly as it does today. I call android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process and the file already spells out other types in full.

Other state holders come to mind, such as a retained non-configuration instance or a view model. The superclass m_2 is not something I want to make assumptions about. The Bundle path needs only the standard Activity callbacks, so I stay with onSaveInstanceState. I override it as public final, matching how onCreate and onActivityResult are declared here, and call super first.

unlockGranted is set at the top of proceedWithUnlock, before the launch. All three success paths pass through there, so none needs its own bookkeeping. The field is public like the other members, but nothing else is expected to write it.

For the completion side I replace the MultiCaseLambda(this, 13) handler with a small Java lambda cast to kotlin.jvm.functions.Function1. It forwards to a new method, onUnlockJobCompleted. That method returns without finishing only when the cause is a java.util.concurrent.CancellationException and isChangingConfigurations() is true. Otherwise it calls finish(), which is what case 13 does today. Normal completion, failures inside the continuation, and cancellation for any other reason therefore still finish the activity as before. MultiCaseLambda's case 13 stays as it is, and the import stays too. The job returned by a_2.E0 is held in a local Job, using the kotlinx.coroutines.Job type the file already imports.

Order inside onCreate matters for the resume. loginJob.start() and this.loginId = loginId run before the recreation branch. So when the new instance calls proceedWithUnlock, AutofillResultContinuation awaits the new instance's own loginJob, which is already loading with the correct loginId. Both intent-ID checks also run before that point, so a recreated instance with a missing extra still cancels and never resumes.

Here are concrete cases. Suppose the user unlocks in process 4321 and then rotates. Today, onSaveInstanceState saves nothing of ours and the old job is cancelled. The old instance may call finish(), and the new instance returns early and waits. With the new lines, the bundle holds 4321 under STATE_UNLOCKED_PID and the old handler sees the configuration change and does not finish. The new onCreate reads 4321, which equals myPid(), and calls proceedWithUnlock. Now suppose the process dies and the task is restored in process 5678. getInt returns 4321, which does not match, so the method returns just as it does now and no login is released without a fresh check.

Rotating while the prompt is still showing leaves unlockGranted false, so nothing is saved. getInt falls back to -1, which never equals a real process ID, and the existing early return applies. A second rotation after resuming works too. The new instance's proceedWithUnlock sets unlockGranted again, so its own onSaveInstanceState writes the process ID once more.

The header comment says the three paths run on a fresh start only. That is still true, but it should say that recreation now resumes a grant made in the same process. The comment inside the recreation branch and the comment above the launch in proceedWithUnlock have to describe the new behaviour. I also add doc comments on the new key, the field and the completion method.

Tests should pin several things down. A recreation after the keyguard-insecure path must deliver the result exactly once and finish afterwards. A recreation during the device-credential screen must still go through onActivityResult with request code 1. A restored state carrying a different process ID must not call proceedWithUnlock. Cancelling the delivery job without a configuration change must still finish the activity.

@@ -4,7 +4,9 @@
  * and, on a fresh start only, picks one of three paths. If the keyguard is not secure it proceeds
  * at once. If the biometric check returns nonzero it opens the device-credential screen for
  * request code 1. Otherwise it shows the biometric prompt. The success paths reach
- * proceedWithUnlock and the failure paths reach finishWithCancel.
+ * proceedWithUnlock and the failure paths reach finishWithCancel. When the activity is recreated
+ * after the user already passed the check in the same process, it resumes delivering the login
+ * instead of waiting; after process death the grant is not carried over.
  */
 package app.zenvirex.android.activities.autofillchoose;
 
@@ -40,6 +42,12 @@
 
 public final class AutofillPendingIntentActivity extends m_2 {
     public static final ResetJob Companion = new ResetJob();
+    /**
+     * Saved-state key holding the process ID in which the user passed the unlock check. It is only
+     * honoured when the activity is recreated inside that same process, so a restored task after
+     * process death asks again.
+     */
+    private static final String STATE_UNLOCKED_PID = "STATE_UNLOCKED_PID";
     public final dc.m_2 keyguardManagerLazy;
     /**
      * Created in the constructor but started only in onCreate, after loginId is assigned. When
@@ -55,6 +63,11 @@
      * Null until onCreate finds EXTRA_LOGIN_ID.
      */
     public String loginId;
+    /**
+     * Set once proceedWithUnlock runs. Saved with the process ID so a recreated instance can resume
+     * delivery instead of waiting for a prompt that is no longer shown.
+     */
+    public boolean unlockGranted;
 
     public AutofillPendingIntentActivity() {
         this.keyguardManagerLazy = new dc.m_2(new AutofillChooseFactoryLambda(this, 3));
@@ -79,6 +92,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.unlockGranted) {
+            outState.putInt(STATE_UNLOCKED_PID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,8 +120,13 @@
         this.loginJob.start();
         this.biometricPrompt = new x_2(this, e_2.c(this), new y_2(this, 2));
         // On recreation, no new prompt or credential screen is launched. The job and the prompt
-        // object are still set up above.
+        // object are still set up above. If the user had already passed the check in this same
+        // process, the previous instance's delivery ended with its activity scope, so delivery is
+        // started again here rather than leaving the activity waiting.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_UNLOCKED_PID, -1) == android.os.Process.myPid()) {
+                this.proceedWithUnlock();
+            }
             return;
         }
 
@@ -137,11 +163,29 @@
     }
 
     public final void proceedWithUnlock() {
+        // Recorded before the launch so that a recreation while delivery runs can resume it.
+        this.unlockGranted = true;
         androidx.lifecycle.x_2 scope = d_2.X(this);
         ed.d_2 dispatcher = e0_2.a;
-        // Launches AutofillResultContinuation in the activity's scope. MultiCaseLambda case 13
-        // runs when that job completes.
-        a_2.E0(scope, o_2.a_3, 0,
-                new AutofillResultContinuation(this, null), 2).invokeOnCompletion((kotlin.jvm.functions.Function1) new MultiCaseLambda(this, 13));
+        // Launches AutofillResultContinuation in the activity's scope. onUnlockJobCompleted runs
+        // when that job completes and decides whether to finish.
+        Job job = a_2.E0(scope, o_2.a_3, 0,
+                new AutofillResultContinuation(this, null), 2);
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) cause -> {
+            this.onUnlockJobCompleted(cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Finishes the activity once the delivery job ends, except when the job was cancelled only
+     * because the activity is being recreated for a configuration change. Finishing then could also
+     * close the recreated instance, which resumes delivery from onCreate.
+     */
+    public final void onUnlockJobCompleted(Throwable cause) {
+        if (cause instanceof java.util.concurrent.CancellationException && this.isChangingConfigurations()) {
+            return;
+        }
+        this.finish();
     }
 }
